The eye blend layer is rendered once from imageTexture and then reused for as long as its render target stays valid. If the texture id changes, if the mesh buffers the layer was drawn with are replaced (for example when the face moves and new buffers are assigned), or if the output size changes, the old layer keeps being blended over the frame. The result is misplaced or wrongly sized eye shading until something outside the filter happens to release the layer. The layer should be rendered again automatically whenever any of the inputs it was built from no longer match the current ones.

Right now the first part of onDraw decides whether the cached layer exists. If imageTexture is invalid, a valid blendLayer is released and cleared. Otherwise the layer is rendered only when GlUtils.isTargetValid(this.blendLayer) is false. The comment above that branch says it plainly: while blendLayer stays valid, a change of imageTexture alone does not re-render it. Validity of the render target is the only thing checked. The inputs that shaped the layer's pixels are never compared with anything.

Those inputs are four things. The first is the source texture id, imageTexture.texId. The second is the vertex buffer and the third is the texture-coordinate buffer passed to brightnessProcessor.draw. The fourth is the output size used both for the pooled target and for the viewport. The layer reflects all four at the moment it was built and none of them afterwards.

The touch handler shows how this goes wrong. It assigns effectFilter.vertexBuffer and effectFilter.textureBuffer from a freshly built mesh pair whenever the face geometry changes. It also releases blendLayer by hand when the item resource changes. So the resource case is patched from outside, but the mesh case is not. When new buffers arrive and the layer is still valid, the filter keeps blending a layer that was drawn at the old face position. The output size has the same gap. The target was acquired at outputWidth by outputHeight at build time. After a resize the alpha pass and the blend pass run at the new size but sample a layer rendered at the old one.

Take an example. A layer is built at 720 by 1280 from texture 12 with buffers V1 and T1. The output then becomes 1080 by 1920 while texture 12, V1 and T1 stay the same. Today nothing in the layer branch notices: the target is valid, so no new target is acquired, and the blended result uses a 720 by 1280 blur stretched over a 1080 by 1920 frame. With the change, the size differs from the recorded one. The old target is released and a 1080 by 1920 target is acquired and cleared. The blur is drawn again into it.

A second example keeps the size at 720 by 1280 and texture 12 but replaces V1 and T1 with V2 and T2. Today the layer still shows the mesh from V1. With the change, the buffer references no longer match, so the layer is rebuilt with V2 and T2 in the same frame, before the blend.

I want the filter to remember what each layer was built from and compare that on every initialized draw. I will keep five private fields next to the buffers: the source texture id, the width, the height, and the two buffer references. The id starts at -1 so that nothing matches before a first build. A small predicate returns true only when blendLayer is a valid target and all five recorded values equal the current imageTexture.texId, outputWidth, outputHeight, vertexBuffer and textureBuffer. The branch then reads as follows. With an invalid imageTexture, the layer is released. With a valid one whose layer is not current, the layer is released and built again.

I compare buffers by reference, not by content. The touch handler swaps in new buffer objects rather than rewriting the old ones in place, so a reference comparison catches exactly the case that happens. Comparing contents would mean reading every float of both buffers on every frame, which is the opposite of what the cache is for. The cost is an edge case: a caller that mutates the same buffer in place still has to release blendLayer itself, as the touch handler already does for the resource case. I will describe the contract in the field comment so it is not mistaken for deep tracking.

The alternative the code itself suggests is to keep patching from the outside: have every caller that touches the mesh or the size release blendLayer, the way the touch handler does after a resource change. That spreads the filter's own invalidation rules into every caller. It already fails for the mesh and for output size changes, which arrive through the group's size handling rather than through the touch handler. The filter is the only place that knows exactly which inputs the layer depends on, so it should own the check.

Texture id reuse is a real edge case. GL may hand out a deleted texture id again for a new texture, and then the id comparison would see no change. In practice the touch handler releases the texture and the layer together when the resource changes, so a reused id arrives with blendLayer already null, and the null layer forces a rebuild. I keep that external release path working as it is. It sets blendLayer to null without touching my recorded fields, but a null target is never current, so the next draw builds again and overwrites the record.

To keep onDraw readable, I move the build steps into a private method and the release steps into another. The build method keeps the existing order unchanged. It creates the BlurFilter lazily, acquires a pooled target at the output size, binds its framebuffer, sets the viewport, clears to transparent, and draws the blur with the current buffers. After that it stores the target in blendLayer and records the five inputs. The release method releases and clears blendLayer only when it is a valid target, exactly like the old checks. It always resets the record, so the next build starts from a clean slate. As before, an invalid but non-null blendLayer is simply overwritten by the next build.

onDestroy currently repeats the validity check and the release by hand. I route it through the same release method, so the record is reset there as well. Its order stays as it is: super.onDestroy first, then the filters, then the layer, then the buffers are nulled. Public names stay as they are. blendLayer, vertexBuffer, textureBuffer, imageTexture, brightnessProcessor and effectType remain public with the same types, so the touch handler's direct reads and writes still compile and behave the same.

Two comments become false and need mending. The class header says the layer is built once. The blendLayer field comment lists only an invalid imageTexture and onDestroy as release points. Both should say that the layer is also re-rendered when its recorded inputs change.

Nothing in the blend half of onDraw changes. The blend filter is still recreated on a blendType change. The AlphaFilter still applies eyeParams.strength, the three outcomes stay the same, and both pooled targets from the blended path are still released after the group draw. The layer branch still leaves the blur target's framebuffer bound after a build, just as it does today; that is a separate question I am not touching here.

A test should pin down four behaviours. Two consecutive draws with identical texture, buffers and size must acquire exactly one pooled target for the layer. Assigning a new vertexBuffer or textureBuffer between draws must release the previous layer target and acquire a new one. Changing the output size must lead to a layer target of the new dimensions. After the handler-style release, where blendLayer is released and set to null from outside, the next draw must rebuild even though the recorded values happen to match.

@@ -1,7 +1,8 @@
 /*
- * Blends a cached layer, built once from imageTexture, over each incoming frame. While
- * imageTexture is valid, the layer is rendered through the BlurFilter in brightnessProcessor into
- * a pooled target kept in blendLayer; when it turns invalid, the layer is released. The blend
+ * Blends a cached layer, built from imageTexture, over each incoming frame. While imageTexture is
+ * valid, the layer is rendered through the BlurFilter in brightnessProcessor into a pooled target
+ * kept in blendLayer, and rendered again whenever the texture id, the mesh buffers or the output
+ * size it was built from change; when imageTexture turns invalid, the layer is released. The blend
  * filter is recreated whenever eyeParams.blendType changes. If an effect is requested and both the
  * layer and the filter are ready, the layer goes through an AlphaFilter at eyeParams.strength.
  * That result becomes the blend filter's second texture over the input, and the blended texture is
@@ -46,7 +47,8 @@
     public GlFilter maskFilter;
     public BlurFilter brightnessProcessor;
     /**
-     * Owned by this filter once built; released when imageTexture becomes invalid or in onDestroy.
+     * Owned by this filter once built; released when imageTexture becomes invalid, when the inputs
+     * it was rendered from no longer match the current ones, or in onDestroy.
      */
     public RenderTarget2 blendLayer;
     public GlTextureInfo imageTexture;
@@ -60,6 +62,18 @@
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+
+    /**
+     * The inputs blendLayer was last rendered from. When any of them differs from the current
+     * imageTexture id, output size or mesh buffers, the layer is stale and is rendered again.
+     * The buffers are compared by reference: replacing them triggers a rebuild, while changing
+     * their contents in place still needs blendLayer to be released by the caller.
+     */
+    private int layerSourceTexId = -1;
+    private int layerWidth;
+    private int layerHeight;
+    private FloatBuffer layerVertexBuffer;
+    private FloatBuffer layerTextureBuffer;
 
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -68,37 +82,13 @@
             return;
         }
 
-        // blendLayer is only rebuilt when it is not valid, so while it stays valid a change of
-        // imageTexture alone does not re-render it.
+        // blendLayer is rebuilt whenever it is not valid or was rendered from another texture id,
+        // other mesh buffers or another output size than the current ones.
         if (!GlUtils.isTextureValid(this.imageTexture)) {
-            if (GlUtils.isTargetValid(this.blendLayer)) {
-                this.blendLayer.release();
-                this.blendLayer = null;
-            }
-        } else {
-            if (!GlUtils.isTargetValid(this.blendLayer)) {
-                int currentTexId = this.imageTexture.texId;
-                // Created lazily and kept across frames; it is disposed in onDestroy.
-                if (!GlUtils.isBlurFilterReady(this.brightnessProcessor)) {
-                    this.brightnessProcessor = new BlurFilter();
-                    this.brightnessProcessor.setup();
-                }
-                // This pooled target is not released here: it becomes blendLayer and is released
-                // later through that field.
-                RenderTarget2 blurTarget = FramebufferPool.getInstance(
-                                this.context)
-                        .acquire(this.outputWidth, this.outputHeight);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurTarget.frameBufferIds[0]);
-
-                // Clearing to transparent stops earlier contents of a reused pooled target from
-                // showing through the layer.
-                GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-                this.brightnessProcessor.draw(currentTexId, this.vertexBuffer, this.textureBuffer);
-                this.blendLayer = blurTarget;
-            }
+            releaseBlendLayer();
+        } else if (!isBlendLayerCurrent()) {
+            releaseBlendLayer();
+            buildBlendLayer(this.imageTexture.texId);
         }
 
         // Example: effectType 0 and blendType 3 destroys the old filter, builds the one for 3,
@@ -200,13 +190,71 @@
             this.maskFilter = null;
         }
 
+        releaseBlendLayer();
+
+        this.vertexBuffer = null;
+        this.textureBuffer = null;
+    }
+
+    /**
+     * True when blendLayer is valid and was rendered from the current imageTexture id, output size
+     * and mesh buffers. imageTexture must be valid when this is called.
+     */
+    private boolean isBlendLayerCurrent() {
+        return GlUtils.isTargetValid(this.blendLayer)
+                && this.layerSourceTexId == this.imageTexture.texId
+                && this.layerWidth == this.outputWidth
+                && this.layerHeight == this.outputHeight
+                && this.layerVertexBuffer == this.vertexBuffer
+                && this.layerTextureBuffer == this.textureBuffer;
+    }
+
+    /**
+     * Renders the texture through brightnessProcessor into a fresh pooled target, keeps it in
+     * blendLayer and records the inputs it was built from.
+     */
+    private void buildBlendLayer(int currentTexId) {
+        // Created lazily and kept across frames; it is disposed in onDestroy.
+        if (!GlUtils.isBlurFilterReady(this.brightnessProcessor)) {
+            this.brightnessProcessor = new BlurFilter();
+            this.brightnessProcessor.setup();
+        }
+        // This pooled target is not released here: it becomes blendLayer and is released
+        // later through that field.
+        RenderTarget2 blurTarget = FramebufferPool.getInstance(
+                        this.context)
+                .acquire(this.outputWidth, this.outputHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurTarget.frameBufferIds[0]);
+
+        // Clearing to transparent stops earlier contents of a reused pooled target from
+        // showing through the layer.
+        GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        this.brightnessProcessor.draw(currentTexId, this.vertexBuffer, this.textureBuffer);
+        this.blendLayer = blurTarget;
+        this.layerSourceTexId = currentTexId;
+        this.layerWidth = this.outputWidth;
+        this.layerHeight = this.outputHeight;
+        this.layerVertexBuffer = this.vertexBuffer;
+        this.layerTextureBuffer = this.textureBuffer;
+    }
+
+    /**
+     * Releases a valid blendLayer and forgets the inputs it was built from, so the next valid
+     * imageTexture renders the layer again.
+     */
+    private void releaseBlendLayer() {
         if (GlUtils.isTargetValid(this.blendLayer)) {
             this.blendLayer.release();
             this.blendLayer = null;
         }
-
-        this.vertexBuffer = null;
-        this.textureBuffer = null;
+        this.layerSourceTexId = -1;
+        this.layerWidth = 0;
+        this.layerHeight = 0;
+        this.layerVertexBuffer = null;
+        this.layerTextureBuffer = null;
     }
 
     public EyeBlendFilter(Context context) {
